When this activity is already running and showController is called with another destination, it comes to the front still showing the old screen. It should open the requested screen on top, so every request is honoured; repeating a destination opens a fresh copy.

showController adds flag 131072, so a running instance is brought to the front instead of a second one being stacked. The destination, however, is read only in onCreate, from getIntent(), and a reordered instance does not go through onCreate again. The new intent arrives through onNewIntent, which probably nothing handles today; the base activity is worth checking for that. The extra is therefore dropped and the user sees whatever screen was open before.

I want the reading of the extra and the choice of controller to be usable from both entry points, so I move them into one private method that takes an intent. onCreate calls it with getIntent() once the router and its listener are in place, and onNewIntent calls it with the incoming intent. Dropping the reorder flag would also show the right screen, but it would stack activities, which the comment beside the flag says is to be avoided. I also call setIntent, so that getIntent() matches the latest request; this matters because the router is attached with null saved state and a later onCreate starts from that intent.

Take an instance opened for some other destination, then a request for GpsOff. Under the present lines nothing is pushed and the old screen stays. Under the new ones the GpsOff branch matches and a GPSOffController is pushed over it, so back should lead to the earlier screen. An intent without the extra still gives a null destination: onCreate goes on to the notifier as before, and onNewIntent leaves the current screen alone. The notifier calls stay in onCreate, after the first push, so a second request does not attach it twice.

The cost is that asking again for the destination already on top pushes another copy. I accept that, because skipping by type could lose a request whose destination carries different data. Tests should pin down the GpsOff case, the missing extra, and that getIntent() returns the newer intent. The comments that speak of onCreate's branches and of the reorder flag need to follow the move.

@@ -118,12 +118,27 @@
         // getRouter throws while it is unset. Passing null as saved state means no router state is
         // restored from savedInstanceState.
         setRouter(Conductor.attachRouter(this, (FrameLayout) findViewById(ViewIds.container), null));
-        Intent intent = getIntent();
+        getRouter().addChangeListener(routerChangeListener);
+        showDestination(getIntent());
+        // The notifier is attached only after the first controller is pushed, and is then asked to
+        // show on this activity.
+        getNotifier().addToActivity(this);
+        getNotifier().showNotification(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the destination requested last.
+        setIntent(intent);
+        showDestination(intent);
+    }
+
+    private void showDestination(Intent intent) {
         Serializable serializable = intent == null ? null : intent.getSerializableExtra("destination");
         // A missing intent, a missing extra or an extra of another type all yield null. That
-        // pushes no controller and goes straight to the notifier.
+        // pushes no controller.
         ControllerDestination destination = serializable instanceof ControllerDestination ? (ControllerDestination) serializable : null;
-        getRouter().addChangeListener(routerChangeListener);
         if (destination instanceof ControllerDestination.GpsOff) {
             pushControllerDefault$default(this, new GPSOffController(),
                     null, 2, null);
@@ -163,10 +178,6 @@
             // leaving an empty activity.
             throw new NoWhenBranchMatchedException();
         }
-        // The notifier is attached only after the first controller is pushed, and is then asked to
-        // show on this activity.
-        getNotifier().addToActivity(this);
-        getNotifier().showNotification(this);
     }
 
     @Override
@@ -287,7 +298,8 @@
                 intent.addFlags(268435456);
             }
             // FLAG_ACTIVITY_REORDER_TO_FRONT (131072) brings an already running instance in the
-            // task to the front instead of stacking another.
+            // task to the front instead of stacking another. onNewIntent then shows the
+            // destination there.
             intent.addFlags(131072);
             context.startActivity(intent);
         }
@@ -331,7 +343,7 @@
         if ((mask & 2) != 0) {
             changeHandler = new com.bluelinelabs.conductor.changehandler.FadeChangeHandler();
         }
-        // Example: every onCreate branch except FullPageAnnouncement passes a null handler with
+        // Example: every showDestination branch except FullPageAnnouncement passes a null handler with
         // mask 2, so a new FadeChangeHandler replaces it before the push. With mask 0, the given
         // handler, even null, would pass through unchanged.
         controllerActivity.pushController(controller, changeHandler);
